The fallback formats for the page number and the percentage are each written out twice in the reader progress view, and the two XML format attributes are read with the same copied null handling. A default changed in one spot would silently have no effect. Each fallback should be stated once and both attributes should follow one rule, with the displayed texts unchanged.

The field initialisers set pageFormat to "%d" and percentFormat to "%d%%", and the comment above them calls these the fallback formats. readAttributes then overwrites both fields with whatever getString returns, and when that is null it assigns the same two literals again. So the initialisers look like the place where the defaults live, but once readAttributes runs, its own copies decide. Someone who edits only the initialiser sees no effect, and nothing in the code explains why.

I want each fallback to have one definition that both the initialisers and the attribute reading refer to, so two constants fit. The null check is also the same four-line shape repeated for index 1 and index 0, so I fold it into a small private helper that takes the typed array, the index and the fallback. A shorter route is to keep the literals on the fields and pass the field's current value as the fallback. I reject that because readAttributes is protected: if a subclass ever calls it a second time, an unset attribute would keep the format from the earlier call, whereas today it goes back to the default. Constants preserve that.

Take a layout that sets no page format. Today getString(1) gives null, pageFormat is briefly null, and then the check puts "%d" back. With the helper, the null is resolved before the assignment and pageFormat receives "%d" directly. Now take a layout that sets the page format to "%d / %d". Today the value is not null, so it stays; the helper returns it untouched as well. The percentage format at index 0 behaves the same way, ending as "%d%%" when unset and as the XML value otherwise.

The indexes need care, because the page format is 1 and the percentage is 0, and swapping them would compile without complaint. I keep both numbers, and the order of the two reads, as they are. The reads also stay inside the try block, so the typed array is still recycled if one of them throws. I leave the initialisers on the fields, now pointing at the constants, since a subclass that overrides readAttributes without calling the parent version still gets usable formats from them. The field comment currently mixes the fallback role with what the page format receives, so it has to be split between the constants and the fields.

Callers are unaffected: ReaderPagesInfoView sets the colour, the progress state and the mode, and never touches the formats. A test should inflate the view with neither attribute, with only one of them, and with both, then check the rendered page number and percentage. The single-attribute cases matter most, because they would expose a swapped index or a fallback paired with the wrong format.

@@ -32,11 +32,17 @@
     private int textColor = Color.BLACK;
 
     /**
-     * Fallback formats used when XML gives none. The page format receives progress + 1 and total,
-     * so a custom format may show either or both.
+     * Fallback formats used when XML gives none.
      */
-    private String pageFormat = "%d";
-    private String percentFormat = "%d%%";
+    private static final String DEFAULT_PAGE_FORMAT = "%d";
+    private static final String DEFAULT_PERCENT_FORMAT = "%d%%";
+
+    /**
+     * Formats in use. The page format receives progress + 1 and total, so a custom format may show
+     * either or both.
+     */
+    private String pageFormat = DEFAULT_PAGE_FORMAT;
+    private String percentFormat = DEFAULT_PERCENT_FORMAT;
 
     /**
      * progress is zero-based; the page number shown is progress + 1.
@@ -122,20 +128,19 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ReaderPageProgressView);
 
         try {
-            // getString returns null when the attribute isn't set, and the null checks restore the
-            // fallback formats.
-            pageFormat = a.getString(1);
-            if (pageFormat == null) {
-                pageFormat = "%d";
-            }
-
-            percentFormat = a.getString(0);
-            if (percentFormat == null) {
-                percentFormat = "%d%%";
-            }
+            pageFormat = readFormat(a, 1, DEFAULT_PAGE_FORMAT);
+            percentFormat = readFormat(a, 0, DEFAULT_PERCENT_FORMAT);
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * getString returns null when the attribute isn't set, and the fallback is used then.
+     */
+    private static String readFormat(TypedArray a, int index, String fallback) {
+        final String format = a.getString(index);
+        return (format != null) ? format : fallback;
     }
 
     /**
